The demo layer can only report generic paths for every mapped device at once. A caller interested in a single device has to query everything, wait for every CIM agent to answer, and then pick its device's paths out of the merged array. Nothing in that array says which device a path belongs to. A failure from an unrelated device also hides the answer for the one they care about. Callers should be able to ask for the generic paths of one mapped device, named by its CIM agent location and device name. If no running client manages that device, they should get a failure result rather than an empty answer.

Today queryAllGenericPaths walks getHardwareClientIterator and starts one HardwareLayerRunner per client. Each runner reflectively invokes "queryAllGenericPaths" on its client. The method then joins the runners in start order and returns the first result whose getMsgKey() is non-null. Otherwise it concatenates every client's getGenericPaths() into one GenericPathStateResult. That is the only path query the layer offers, so the per-device view exists only inside each client and is flattened away before it reaches a remote caller.

The layer already knows how to find one device's client. findClient(location, deviceName) wraps getHardwareClient with a DeviceServerMapping built from a one-element location array and the device name. It returns null when no running client at that location manages the device. The demo main program and the layer tests rely on exactly that null to tell whether a mapping is live. So the building blocks for a single-device query are present, and what is missing is the method that joins them.

I want a public queryGenericPaths(String location, String deviceName) that mirrors findClient's parameters. It looks up the client, runs the same "queryAllGenericPaths" call on that one client and returns its result. I considered calling the client's method directly after the cast to DemoCIMHardwareClient. I prefer to keep going through HardwareLayerRunner. That way the single-device query invokes the client exactly the way the all-devices query does, and the InterruptedException handling and result casting stay the same for both. So I move the start-all, join-all, merge logic out of queryAllGenericPaths into a private helper, runGenericPathQueries, that takes a List of clients. queryAllGenericPaths first copies the iterator into a list and hands it over. The new method hands over a one-element list.

Moving the loops keeps the behaviour of queryAllGenericPaths as it is. All runners are still started before any is joined, so the clients are still queried concurrently. The first failing result in start order is still returned as is. An InterruptedException still becomes handleCommandException(ex, GenericPathStateResult.class). The merged array is still built in client order. With no clients, the list is empty, no runner starts and the result still carries an empty GenericPathIdentification array. The early return on failure still leaves later runners unjoined. I keep that, since changing it would alter the timing of an existing call that nobody asked to change.

The unmapped case needs a decision. Returning an empty GenericPathStateResult would look like "this device has no paths", and that is a different and misleading answer. Instead, when findClient returns null, I trace the miss at the same 2048L level the layer already uses. I then turn an IllegalArgumentException naming the location and device into a result through handleCommandException, the same way the class already turns failures into typed results, and as failureResult does for the command processor. The caller then sees a non-null getMsgKey(), as with any other failure. Which key handleCommandException picks for an IllegalArgumentException probably is its generic one. I still have to check that it does not throw for an unexpected exception type.

Take an example with a client running at location "cim-shutdown" for device "SYSDOWN", as in the layer tests. Under the present lines the caller can only call queryAllGenericPaths. If another device's agent fails, the caller gets that agent's failure result and no paths for SYSDOWN at all. Under the new lines, queryGenericPaths("cim-shutdown", "SYSDOWN") starts one runner on that client. It returns that client's GenericPathStateResult unchanged in its paths, whether or not other devices are healthy.

For a second example, after that client is shut down findClient("cim-shutdown", "SYSDOWN") returns null, as the tests already assert. queryGenericPaths("cim-shutdown", "SYSDOWN") then returns a failure result built from the message "No running client at cim-shutdown manages device SYSDOWN". It does not return an empty path list. A null location or device name follows the same route: DeviceServerMapping receives the null and findClient probably returns null, so the caller gets the failure result rather than an exception.

Other spots need attention too. The class comment says remote callers query the generic paths of every mapped device, and that now has to mention one device as well. Whether the new method is reachable remotely depends on the remote interface HardwareLayer exports, which probably lists its methods elsewhere. That still has to be checked before remote callers rely on it; inside the process it is usable at once. The cast of list entries to HardwareClient in the helper is safe for both callers. The iterator yields HardwareClient instances, and findClient's result is a DemoCIMHardwareClient obtained from getHardwareClient, so it is a HardwareClient too.

A test should pin down four things. For a mapped device, queryGenericPaths returns a result with a null getMsgKey() whose paths equal that client's own paths. For an unmapped location or device name, it returns a result with a non-null getMsgKey(). queryAllGenericPaths still returns the union of all clients' paths in client order. With no clients, queryAllGenericPaths still returns an empty path array rather than a failure. A test that maps two devices and then queries each one separately would also show that the single-device call does not depend on the other device's agent.

@@ -17,7 +17,8 @@
 
 /**
  * The demo device layer (device type DEMO).  Remote callers add, update and remove mappings to
- * the demo device's CIM agents and query the generic paths of every mapped device.
+ * the demo device's CIM agents and query the generic paths of every mapped device or of one
+ * mapped device.
  */
 public class DemoHardwareLayer extends HardwareLayer
 {
@@ -70,9 +71,59 @@
    */
   public GenericPathStateResult queryAllGenericPaths()
   {
+    List clients = new ArrayList();
+    for (Iterator it = getHardwareClientIterator(); it.hasNext();) {
+      clients.add(it.next());
+    }
+    return runGenericPathQueries(clients);
+  }
+
+  /**
+   * Finds the running client that manages a device.
+   *
+   * @param location the hardware location of the device's CIM agent
+   * @param deviceName the device
+   * @return the client, or null when no running client at that location manages the device
+   */
+  public DemoCIMHardwareClient findClient(String location, String deviceName)
+  {
+    return (DemoCIMHardwareClient) getHardwareClient(new DeviceServerMapping(new String[] { location }, deviceName));
+  }
+
+  /**
+   * Queries the generic paths of one mapped device, running the query on the client that
+   * manages it in a HardwareLayerRunner.
+   *
+   * @param location the hardware location of the device's CIM agent
+   * @param deviceName the device
+   * @return the paths of the device, or a failure when the query fails or no running client at
+   *         that location manages the device
+   */
+  public GenericPathStateResult queryGenericPaths(String location, String deviceName)
+  {
+    DemoCIMHardwareClient client = findClient(location, deviceName);
+    if (client == null) {
+      Trace.trace(2048L, this, "queryGenericPaths(String, String)", "No running client at " + location + " manages device " + deviceName);
+      return (GenericPathStateResult) handleCommandException(new IllegalArgumentException("No running client at " + location
+          + " manages device " + deviceName), GenericPathStateResult.class);
+    }
+    List clients = new ArrayList();
+    clients.add(client);
+    return runGenericPathQueries(clients);
+  }
+
+  /**
+   * Runs the generic path query on each client in its own HardwareLayerRunner and merges the
+   * paths in client order.
+   *
+   * @param clients the HardwareClients to query
+   * @return the paths of all the clients' devices, or the first failure
+   */
+  private GenericPathStateResult runGenericPathQueries(List clients)
+  {
     List runners = new ArrayList();
-    for (Iterator clients = getHardwareClientIterator(); clients.hasNext();) {
-      HardwareLayerRunner runner = new HardwareLayerRunner((HardwareClient) clients.next(), "queryAllGenericPaths",
+    for (int i = 0; i < clients.size(); i++) {
+      HardwareLayerRunner runner = new HardwareLayerRunner((HardwareClient) clients.get(i), "queryAllGenericPaths",
           GenericPathStateResult.class, new Class[0], new Object[0]);
       runner.start();
       runners.add(runner);
@@ -95,18 +146,6 @@
   }
 
   /**
-   * Finds the running client that manages a device.
-   *
-   * @param location the hardware location of the device's CIM agent
-   * @param deviceName the device
-   * @return the client, or null when no running client at that location manages the device
-   */
-  public DemoCIMHardwareClient findClient(String location, String deviceName)
-  {
-    return (DemoCIMHardwareClient) getHardwareClient(new DeviceServerMapping(new String[] { location }, deviceName));
-  }
-
-  /**
    * Turns a command's failure into a result of the given type.
    *
    * @param failure the failure
